When the e-banking bank list fails to load, the loading dialog disappears and the user faces a blank grid with no explanation. A reply without any e-banking bank looks exactly the same. The only way to try again is to leave the screen and come back.

In both cases, tell the user what happened and let them retry from the same screen. Declining should leave the empty grid as it is today. A reply that contains e-banking banks should behave as before, and nothing should pop up once the user has left the screen.

The failure callback does exactly one thing today: if the progress dialog is showing, it dismisses it. The header comment admits the consequence, that after a failure the grid stays empty. From the user's side the loading message vanishes and a blank screen is left, with no hint whether the app is broken, the server is down, or there is simply nothing to offer.

The success callback has a quieter version of the same gap. It keeps only entries whose banking type is 1, and its loop condition treats a missing list as one with no entries. The layout manager and adapter are then set whatever came through the filter. A reply that holds no type 1 entry therefore ends in the same blank grid as an outright failure, so a remedy placed only in the failure callback would cover half of the problem.

What the user needs is a short explanation and a second attempt. BankList already does everything an attempt requires: it shows the progress dialog, builds the request and handles both outcomes. Calling it again is the whole retry, so I do not need to split the request out or keep any state from the first attempt. If the second attempt also fails, the same callback runs and the question comes up again, which lets the user go on as long as they like without any loop of my own.

I considered a toast, which this class already uses when there is no connection. A toast can explain but cannot carry an action, and it fades while the blank grid remains. Closing the host activity, as the no-connection case does, seems too harsh for a failure that may be gone a second later. A retry button inside the layout would also work, but it means touching a resource and managing its visibility. A platform AlertDialog with Retry and Cancel fits beside the ProgressDialog already in use and stays within this class.

The two situations deserve different wording. For a failure I say that the bank list could not be loaded; for an empty result I say that there are no banks to show right now. The failure callback receives a plain Object, and I leave it alone: its type is not something to rely on here, and whatever it holds is probably not written for users. Both messages go through one private helper, so the buttons and the safety checks exist once.

Take a reply with banking types 1, 2 and 1. The filter lets two entries through, the adapter gets two, and the new emptiness check is false, so the user sees two cards and no prompt, just as now. Take a reply whose only entry is type 2. Today the adapter gets zero entries and nothing else happens. With the check in place the adapter is still set with zero entries, and then the prompt appears over the grid. A null list goes the same way, because the loop body never runs and the filtered list stays empty.

Timing is the main risk. The present failure callback touches only the progress dialog, so it never needs a context. A new dialog does need one, and a reply can arrive after the fragment has been removed, when getContext returns null and building the dialog would crash. The helper therefore returns early unless the fragment is added and its activity is not finishing. The isAdded test comes first, so getActivity is safe to dereference in the second half of the condition.

The opposite order matters too: the prompt may be open when the view goes away, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. BankActivity puts this fragment on the back stack, so the same instance can have its view destroyed and built again; clearing the field keeps it from holding on to an old dialog.

Cancel gets no listener. The dialog closes and the empty grid remains, which is exactly the state a failure leaves today, and pressing back on the prompt does the same. BankList keeps its name and signature, and the public constructor that BankActivity relies on is unaffected. Two comments need attention: the header's last sentence, and the one on the null check, which should mention that an empty grid now leads to the prompt.

A test should pin down four things. A failure shows the prompt, and Retry issues a second request. A reply with only type 2 entries, or with a null list, shows the prompt with the other message. A reply with at least one type 1 entry shows none. A failure delivered after the fragment is removed neither crashes nor shows anything. The existing test that waits for this fragment to be shown should be indifferent, since a dialog does not replace the fragment.

@@ -3,11 +3,14 @@
  * starts the request, or closes the host activity with a toast when there is no connection.
  * BankList covers the screen with a progress dialog and sends a BankListRequest with banking type
  * 1. On reply it keeps only entries whose banking type is 1 and passes them to
- * EBankingListAdapter. Both callbacks dismiss the dialog; after a failure the grid stays empty.
+ * EBankingListAdapter. Both callbacks dismiss the dialog. After a failure, or a reply without any
+ * e-banking bank, the grid is empty and a prompt offers to send the request again.
  */
 package com.jalravia.zpay.BankToSaving;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
 public class EBankingListFragment extends Fragment {
     @BindView(R.id.rvBankList)
     RecyclerView rvBankList;
+
+    // The last retry prompt shown, kept so that it can be closed together with the view.
+    private AlertDialog retryPrompt;
 
     public EBankingListFragment() {
     }
@@ -87,8 +93,9 @@
                 ArrayList<BankList> newbankLists = new ArrayList<>();
 
 
-                // The null check in the loop condition turns a missing list into an empty grid
-                // instead of a crash. For example, entries with types 1, 2 and 1 yield two cards.
+                // The null check in the loop condition turns a missing list into an empty grid,
+                // and so into the retry prompt below, instead of a crash. For example, entries
+                // with types 1, 2 and 1 yield two cards.
                 for (int i = 0; bankLists != null && i < bankLists.size(); i++) {
                     if (bankLists.get(i).getBankingType()==1) {
                         newbankLists.add(bankLists.get(i));
@@ -100,13 +107,50 @@
                 // shows nothing while loading.
                 rvBankList.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 rvBankList.setAdapter(bankListAdapter);
+
+                // Without this an empty result would look the same as a screen that is broken.
+                if (newbankLists.isEmpty()) {
+                    offerRetry("There are no banks to show right now.");
+                }
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                offerRetry("The bank list could not be loaded.");
             }
         });
     }
+
+    // Tells the user why the grid is empty and lets them send the request again. Cancel only
+    // closes the prompt and leaves the empty grid in place.
+    private void offerRetry(String message) {
+        // A reply can arrive after the user has left the screen; there is then no context to
+        // build a dialog with, and nobody to answer it.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        BankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the activity window it is attached to.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
